Code that reads a scan task's numeric state has to know the two ranges by heart, normal progress from 0 upward and failures from 100 upward, and hard-code those bounds. The constants class should answer directly whether a state is a progress state or a failure state.

The class defines the task states as chained integers. WAIT_SCANRSP is 0 and each later progress state adds one, up to FINISH. ABNORMAL_EXIT is 100 and each later failure state adds one, up to POWERDATA_ERROR. INIT is -1. The comments explain that the groups never overlap, but nothing in the class puts that rule into code. Any caller that wants to know whether a task has failed has to write something like state >= 100 itself. If a state is later added to either chain, every one of those copied bounds drifts quietly.

I want two static predicates next to the failure chain, one for progress and one for failure. Each checks a closed range whose ends are the existing first and last constants of its chain. Because the chains are built from those constants, inserting a state in the middle moves the ends without touching the checks. I prefer this to new MIN/MAX constants, which would be one more pair of names to keep in step, and to an enum, which would break every caller that stores or compares these ints. The methods sit after POWERDATA_ERROR so that both chains are fully declared above them. This is only for readability, because static final int constants are compile-time constants anyway.

INIT at -1 must fall in neither range. The checks use inclusive bounds on both ends, so FINISH (10) counts as progress and POWERDATA_ERROR (109) counts as failure. Today a state of 5 (FILE_TRANSFER) or 104 (TIMEOUT) can only be classified with hand-written comparisons. With the new methods, isProgressState(5) is true and isFailureState(5) is false. isFailureState(104) is true. isProgressState(-1) and isFailureState(-1) are both false, and so is an out-of-range 110 or 50. A test should pin these bounds: 0, 10, 11, 99, 100, 109 and 110, plus INIT.

The constructor comment says the class only carries constants. That stops being true once it holds static helpers, so I reword it. No existing constant changes name or value.

@@ -9,7 +9,8 @@
 public final class ScanConstants 
 {
 	/**
-	 * The private constructor stops instantiation, because the class only carries constants.
+	 * The private constructor stops instantiation, because the class only carries constants and
+	 * static helpers over them.
 	 */
 	private ScanConstants(){}
 	
@@ -43,6 +44,22 @@
 	public static final int TASK_STATE_UNKNOWN           		= TASK_STATE_COLLECTDATA_FAILED+1;
 	public static final int TASK_STATE_IQDATA_ERROR             = TASK_STATE_UNKNOWN+1;
 	public static final int TASK_STATE_POWERDATA_ERROR          = TASK_STATE_IQDATA_ERROR+1;
+	
+	/**
+	 * Tells whether a state lies in the progress range, WAIT_SCANRSP to FINISH inclusive.
+	 */
+	public static boolean isProgressState(int state)
+	{
+		return state >= TASK_STATE_WAIT_SCANRSP && state <= TASK_STATE_FINISH;
+	}
+	
+	/**
+	 * Tells whether a state lies in the failure range, ABNORMAL_EXIT to POWERDATA_ERROR inclusive.
+	 */
+	public static boolean isFailureState(int state)
+	{
+		return state >= TASK_STATE_ABNORMAL_EXIT && state <= TASK_STATE_POWERDATA_ERROR;
+	}
 	
 	/**
 	 * -1 is below both ranges, so it cannot be mistaken for a progress or failure state.
